A goto with animated set to "0" should open VideoMVPActivity without a transition, but this only works when the context is an Activity. From any other context the option is silently ignored. Honour it for every context, both when launching directly and through createIntent.

Both launchActivity and createIntent guard the whole no-transition branch with animated && context is Activity. Despite its name, animated is true when the request asks for no animation, as the comment about the "0" value says. Only one of the two calls in that branch needs an Activity, namely overridePendingTransition. The other, intent.addFlags(65536), works on the Intent itself, and 65536 is the value of Intent.FLAG_ACTIVITY_NO_ANIMATION. A goto opened from an application context, or from a themed wrapper around an activity, therefore loses the flag for no reason and the option has no effect.

I want the flag to depend on animated alone, and only the overridePendingTransition call to depend on the context type. Unwrapping a ContextWrapper to find an Activity would be an alternative, but it would still do nothing for an application context. The two methods hold the same condition, so I put the rule into one private helper, applyTransition, which both call. That keeps a direct launch and an Intent from createIntent from drifting apart. I also use the named platform constant instead of the bare number.

Take animated "0" with an application context. Under the present lines, createIntent returns an Intent whose flags are only FLAG_ACTIVITY_NEW_TASK, 0x10000000. Under the new lines the flags are 0x10010000, because the no-animation bit is added. With an Activity context and the same "0", the result is 0x10010000 both before and after, and overridePendingTransition(0, 0) is still called ahead of adding the flag. When animated is false, neither call happens for any context, so ordinary launches keep their transition.

The example comment in launchActivity describes only the Activity case, so the explanation moves to the helper and covers both cases. A test should pin the flags from createIntent for an Activity and a non-Activity context, each with animated "0" and with the option absent, after buildBundle has set the field. It should also check that a direct launch from a non-Activity context carries the no-animation flag.

@@ -99,12 +99,7 @@
      */
     private fun launchActivity(context: Context, bundle: Bundle?) {
         val intent = Intent(context.applicationContext, VideoMVPActivity::class.java)
-        // Example: animated "0" sets animated true, so the calling activity's pending transition
-        // becomes (0, 0) and flag 65536 is added.
-        if (animated && context is Activity) {
-            context.overridePendingTransition(0, 0)
-            intent.addFlags(65536)
-        }
+        applyTransition(context, intent)
         bundle?.let {
             intent.putExtras(it)
         }
@@ -117,12 +112,22 @@
      */
     override fun createIntent(context: Context): Intent {
         val intent = Intent(context.applicationContext, VideoMVPActivity::class.java)
-        if (animated && context is Activity) {
-            context.overridePendingTransition(0, 0)
-            intent.addFlags(65536)
-        }
+        applyTransition(context, intent)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         return intent
+    }
+
+    /**
+     * Example: animated "0" sets animated true, so the no-animation flag is added for any context.
+     * An activity also gets its pending transition set to (0, 0).
+     */
+    private fun applyTransition(context: Context, intent: Intent) {
+        if (animated) {
+            if (context is Activity) {
+                context.overridePendingTransition(0, 0)
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+        }
     }
 
     /**
